In the leave dialog, every reload of the leave types puts the highlight back on the first type in the strip. Someone who taps, say, the third type and then moves to another year has to find and tap it again, which makes comparing one kind of leave across years tedious. The type the user last tapped should stay chosen across reloads whenever the newly loaded types include it, and be scrolled into view. Where it is absent, the first type is used as today, but the user's choice should return once a later reload includes it again.

When the type list comes back non-empty, the load code sets selectedTypeIndex to 0 unconditionally, then flips that entry's selected flag, redraws it and loads its leaves. The comment there says so outright: any earlier index is simply overwritten. That is right for the first load, when nobody has expressed a preference, but it is wrong for every later one. Changing the year and the end of a sync probably both arrive at this same method, so a user who has tapped a type loses it each time, and the leaves underneath switch to the first type as well.

Keeping the old selectedTypeIndex instead of resetting it looks tempting, but an index only means something within one loaded list. The types are fetched per year, so the next list may be shorter, longer or in another order; the old index could then highlight a different type or run past the end. The stable handle is the value of getLeaveTypeID, which the click path already passes to loadLeaves. I assume that ID identifies the same leave type from one year to the next. The name suggests it, but it has to be checked against the database helper, because the whole behaviour depends on it.

So I want a separate field, preferredTypeId, holding the ID of the last tapped type, with -1 meaning no tap yet, matching the convention of selectedTypeIndex. I set it only in onLeaveTypeClick and never from the automatic choice of index 0. If the fallback also wrote to it, passing through a year without the user's type would erase the choice. Recording only taps lets the preference survive such a year, or one with no types at all, and come back afterwards.

Take a strip with IDs 3, 7 and 9 where the user taps index 1, so type 7 is highlighted. The next year's list holds 3, 5 and 7. Under the present lines the index becomes 0 and the leaves of type 3 are loaded; with the lookup the index becomes 2 and type 7 stays selected. If the following year holds only 3 and 5, the lookup finds nothing and gives 0, exactly as now. Returning to the list 3, 7, 9 then gives index 1 again, where the present code would give 0.

The click handler needs some care. Its body acts when nothing is highlighted or when the tapped index differs from the highlighted one, so tapping the type that is already highlighted changes nothing. Such a tap is still a deliberate choice: if type 3 was picked automatically and the user taps it, it should be the one that is kept. I therefore record the ID before that branching, straight after the index is read. The existing comment claims that clicking the highlighted index changes nothing, so it has to say that nothing is flipped or reloaded instead.

The strip scrolls horizontally, and a restored type may sit beyond its edge. Highlighting something out of sight would look as if nothing were selected while its leaves appear below. I call scrollToPosition on leaveStatsRecycler once the index is settled, by which point the list has been refilled and the adapter notified. This also applies to the fallback, so a strip left scrolled to the right comes back to its first type when that one is highlighted, which seems correct to me.

The lookup lives in a small method beside the loading code and is only called inside the non-empty branch, so returning 0 is always a valid index there. Before any tap it skips the search and gives 0, so the first load selects what it does today. The flag flip, redraw and loadLeaves call that follow keep working from selectedTypeIndex and need no change. The home menu creates the dialog through newInstance and sets a filter callback; neither is touched.

A test should pin down four cases: no tap gives index 0, a tapped type that moved position is found at its new index, a missing type falls back to 0, and the tapped type returns after a reload that lacked it. A fifth is worth having for a tap on the already highlighted first type followed by a list in which that type is no longer first. The preference lasts only as long as the fragment instance, which I think is sufficient for a choice made while browsing.

@@ -108,6 +108,12 @@
      */
     private int selectedTypeIndex = -1;
     /**
+     * Leave type ID of the type the user last tapped, or -1 before any tap. Unlike
+     * selectedTypeIndex it is not touched by the automatic choice of the first type, so it
+     * outlives a year that lacks the type.
+     */
+    private int preferredTypeId = -1;
+    /**
      * Both lists are given to their adapters once and afterwards refilled in place with clear and
      * addAll, never reassigned.
      */
@@ -149,9 +155,12 @@
             emptyTitle.setVisibility(View.GONE);
             statsAdapter.notifyDataSetChanged();
             leaveStatsRecycler.setVisibility(View.VISIBLE);
-            // Example: three types loaded gives index 0, flips that type's selected flag, redraws
-            // item 0 and loads its leaves; any earlier index is simply overwritten.
-            selectedTypeIndex = 0;
+            // Example: three types loaded and none tapped so far gives index 0, flips that type's
+            // selected flag, redraws item 0 and loads its leaves; if the third was tapped earlier
+            // and is loaded again, its new index is used instead.
+            selectedTypeIndex = findPreferredTypeIndex();
+            // The strip may be scrolled elsewhere, so bring the highlighted type into view.
+            leaveStatsRecycler.scrollToPosition(selectedTypeIndex);
             leaveTypes.get(selectedTypeIndex).setSelected(!leaveTypes.get(selectedTypeIndex).isSelected());
             statsAdapter.notifyItemChanged(selectedTypeIndex);
             loadLeaves(leaveTypes.get(selectedTypeIndex).getLeaveTypeID());
@@ -162,6 +171,21 @@
             leaveStatsRecycler.setVisibility(View.GONE);
         }
         statsAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Index in the freshly loaded leaveTypes of the type last tapped, or 0 when nothing has been
+     * tapped yet or the list lacks that type. Only meaningful for a non-empty list.
+     */
+    private int findPreferredTypeIndex() {
+        if (preferredTypeId != -1) {
+            for (int i = 0; i < leaveTypes.size(); i++) {
+                if (leaveTypes.get(i).getLeaveTypeID() == preferredTypeId) {
+                    return i;
+                }
+            }
+        }
+        return 0;
     }
 
     private void loadLeaves(int leaveTypeId) {
@@ -267,9 +291,13 @@
         if (viewType.equals("view")) {
             int index = (int) data[1];
 
+            // Remembered even when the type is already highlighted, since that tap is a choice too.
+            preferredTypeId = leaveTypes.get(index).getLeaveTypeID();
+
             // Example: with type 0 highlighted and a click on 2, type 0 is flipped off and
             // redrawn, then 2 is flipped on, redrawn and its leaves loaded; clicking the
-            // highlighted index changes nothing, and the -1 branch flips only the new one.
+            // highlighted index flips and reloads nothing, and the -1 branch flips only the new
+            // one.
             if (selectedTypeIndex == -1) {
                 selectedTypeIndex = index;
                 leaveTypes.get(index).setSelected(!leaveTypes.get(selectedTypeIndex).isSelected());
